The media screen does its heavy work on the main thread. When an article arrives, its whole HTML content is parsed with Jsoup on the UI thread. Every refresh of the rows then checks each file on disk, once after loading and again after a download finishes. For long articles with many images this can stall the screen while it opens or when a download completes. Parsing and file checks should happen in the background, and a refresh should only draw rows from state that is already known. The rows, their order, the texts and the download behaviour must stay exactly as they are.

Today onCreate subscribes to getArticle on the io scheduler but switches to the main thread before anything else happens. So showMedia, and through it collectMedia, runs on the UI thread. collectMedia calls Jsoup.parse on the full article content and walks every img, video and audio element. It also resolves a File for each url through mediaUtil.getFile or FileUtils.getFile. After that, refreshList calls media.file.isFile() once per row, which is a filesystem stat on the main thread. The same loop over stats runs again from doOnTerminate after a download. The cost grows with the size of the content and the number of media entries, and it all lands on the thread that draws the screen.

My plan is to move the work into the Rx chain, where the threading is already set up. I add a map(this::collectMedia) between subscribeOn(io) and observeOn(mainThread). Then parsing, file resolution and the isFile checks run upstream on a background thread. If getArticle is a Maybe, the completion callback still fires when no article is found. There it passes an empty list instead of null, which keeps the current outcome: the list is empty, the no-media text is visible and the button is disabled.

Because collectMedia no longer runs on the main thread, it must not touch mediaList. It now builds and returns its own list. add takes that list as its first parameter. Media gets a downloaded field, set once in its constructor from file.isFile(), so that stat also happens during collection on the background thread. showMedia now only clears mediaList, copies in the given list and calls refreshList. refreshList reads media.downloaded instead of going to disk. I also correct its comment, which currently says the state is read from disk on every refresh.

A refresh still has to show files that the download loop has just fetched. The loop sets media.downloaded = true after each entry, whether it fetched the file or found it already saved. toDownload copies the same Media objects that mediaList holds, so refreshList in doOnTerminate sees the new flags. The write happens on the io thread and the read on the main thread. observeOn already orders the two, but I mark the field volatile so the handoff does not rely on that detail. If fetch throws, the flag for that entry is never set, so the failed file and every later entry that was not already on disk at collection still show as missing. That matches what isFile would report today, because the file is only renamed from ".part" once it is complete.

I am keeping the isFile check inside the download loop. It runs on the io thread, so it costs nothing on the UI. It also keeps duplicate urls safe: the second Media for the same file has its flag still false, but it finds the file already on disk and is not fetched again. It also covers a file saved elsewhere after collection, because the loop sees it, skips the fetch and marks the row downloaded. I considered checking only the flag in the loop, but that would fetch duplicates twice.

One trade-off: if a file is deleted from outside while the screen is open, its row keeps saying downloaded until the next emission or the next download. A later download still notices the missing file, because the loop checks the disk, then fetches it and resets the flag.

Take an article with a featured image, two img tags and one audio tag, where only the featured image is on disk. Today the main thread parses the content and then runs four stats in refreshList, so four rows appear with the first marked downloaded. After a download it runs four more stats. With the new code the same four rows appear with the same marks. The main thread parses nothing and stats nothing: four stats happen during collection in the background, and the loop's checks happen on io. An article with null content still yields only the featured-image row, and a missing article still shows the empty text.

A test should cover several cases. First, rows and their downloaded marks must match the files on disk at load time. Second, after a download every fetched row must show as downloaded without another load. Third, when the second of three fetches fails, the first row is marked, the others are not, and the error dialog is shown. Fourth, a duplicate url must be requested only once.

@@ -74,11 +74,15 @@
         final int typeName;
         final String url;
         final File file;
+        // Written on the io thread, read on the main thread when the rows are refreshed.
+        volatile boolean downloaded;
 
         Media(int typeName, String url, File file) {
             this.typeName = typeName;
             this.url = url;
             this.file = file;
+            // Media is built during collection off the main thread, so this stat never blocks it.
+            this.downloaded = file.isFile();
         }
     }
 
@@ -97,15 +101,17 @@
 
         // A missing extra gives -1, which is passed straight to the repository.
         int articleId = getIntent().getIntExtra("EXTRA_ARTICLE_ID", -1);
-        // Completion calls showMedia(null), which empties the list and shows the no-media text; an
-        // error is logged and shown in a dialog.
+        // The content is parsed and every file checked before switching to the main thread.
+        // Completion shows an empty list, which shows the no-media text; an error is logged and
+        // shown in a dialog.
         disposables.add(articleRepository.getArticle(articleId)
                 .subscribeOn(rxSchedulers.io())
+                .map(this::collectMedia)
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(this::showMedia, throwable -> {
                     Timber.e(throwable);
                     showErrorBottomDialog(throwable.getMessage());
-                }, () -> showMedia(null)));
+                }, () -> showMedia(new ArrayList<>())));
     }
 
     @Override
@@ -117,52 +123,57 @@
     /**
      * Clearing first means each call rebuilds the list from scratch.
      */
-    private void showMedia(ArticleWithCategory articleWithCategory) {
+    private void showMedia(List<Media> media) {
         mediaList.clear();
-        if (articleWithCategory != null) {
-            collectMedia(articleWithCategory.getArticle());
-        }
+        mediaList.addAll(media);
         refreshList();
     }
 
-    private void collectMedia(Article article) {
+    /**
+     * Runs off the main thread: parsing the content and checking each file on disk happen here,
+     * before the rows are shown.
+     */
+    private List<Media> collectMedia(ArticleWithCategory articleWithCategory) {
+        List<Media> media = new ArrayList<>();
+        Article article = articleWithCategory.getArticle();
         if (article.getFeaturedImageUrl() != null) {
-            add(R.string.media_image, article.getFeaturedImageUrl(), null);
+            add(media, R.string.media_image, article.getFeaturedImageUrl(), null);
         }
         // Null content is parsed as an empty document, so only the featured image can be listed.
         Document document = Jsoup.parse(article.getContent() == null ? "" : article.getContent());
         for (Element image : document.select("img")) {
             // absUrl resolves src against the document's base; a src it cannot resolve gives "",
             // which add drops. Video and audio use the raw src attribute instead.
-            add(R.string.media_image, image.absUrl("src"), null);
+            add(media, R.string.media_image, image.absUrl("src"), null);
         }
         for (Element video : document.select("video")) {
-            add(R.string.media_video, video.attr("src"), null);
+            add(media, R.string.media_video, video.attr("src"), null);
         }
         File audiosFolder = ((App) getApplication()).getAudiosFolder();
         for (Element audio : document.select("audio")) {
             // Audio files go into the app's audio folder under the url's file name, not under
             // MediaUtil's hashed name.
-            add(R.string.media_audio, audio.attr("src"), audiosFolder);
-        }
-    }
-
-    private void add(int typeName, String url, File folder) {
+            add(media, R.string.media_audio, audio.attr("src"), audiosFolder);
+        }
+        return media;
+    }
+
+    private void add(List<Media> media, int typeName, String url, File folder) {
         // Empty urls are skipped. Duplicate urls are listed twice but fetched once, because the
         // second pass of the loop finds the file already saved.
         File file = url.isEmpty() ? null
                 : folder == null ? mediaUtil.getFile(url) : FileUtils.getFile(folder, FilenameUtils.getName(url));
         if (file != null) {
-            mediaList.add(new Media(typeName, url, file));
+            media.add(new Media(typeName, url, file));
         }
     }
 
     private void refreshList() {
         adapter.clear();
         for (Media media : mediaList) {
-            // The downloaded state is read from disk on every refresh, so rows reflect fetches
-            // finished since the last one.
-            adapter.add(getString(media.file.isFile() ? R.string.media_item_downloaded : R.string.media_item,
+            // The downloaded state is the flag set when the media was collected or fetched, so a
+            // refresh reads nothing from disk on the main thread yet reflects finished fetches.
+            adapter.add(getString(media.downloaded ? R.string.media_item_downloaded : R.string.media_item,
                     getString(media.typeName), FilenameUtils.getName(media.url)));
         }
         emptyTextView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -182,6 +193,8 @@
                 if (!media.file.isFile()) {
                     fetch(media.url, media.file);
                 }
+                // Reached only once the file is saved, so a failed fetch leaves its row missing.
+                media.downloaded = true;
             }
         })
                 .subscribeOn(rxSchedulers.io())
